When a drag in the grid aims at a slot the photo may not take, the helpers only answer that the move is refused. We want a way to get the closest slot the photo is allowed to take, so a refused drop can still land sensibly. Leaving the first photo where it is should also always count as allowed, without asking the callback, because nothing moves.

Today the two halves of the question are answered separately. The nearest-slot lookup ends in `photoSlots.minByOrNull { abs(it - clamped) }`, which looks at distance only. `canMoveToSlot` then judges a single target by passing `displacedItemId` to `canMoveToPosition` with index 0. If that callback refuses, the result is just `false`, and nothing here suggests the next best slot. Take photo slots [1, 3, 6], the photo in slot 6 dragged to a raw target of 0, and a callback that refuses to let that photo be first. The lookup picks slot 1 and `canMoveToSlot` returns `false`, although slot 3 would be a legal place.

I want a helper, `findNearestAllowedSlot`, that sorts the photo slots by distance from the raw target and returns the first one `canMoveToSlot` accepts. In the example the order is 1, 3, 6. Slot 1 is refused, and slot 3 passes because that move neither targets position 0 nor starts from it, so the result is 3. Filtering the slots first and then taking the minimum would give the same answer, but it would run the check on every slot even when the nearest one is fine. Keeping this as a separate function also leaves the plain nearest-slot lookup as it is for code that does not care about permission.

The search needs a safe place to end, and that exposes a flaw in `canMoveToSlot`. Its `toIdx == 0` branch also matches when the first photo is dropped onto its own slot, so the callback is asked about a move that changes nothing and can refuse it. Suppose the photo in slot 1 is dragged to a raw target of 5, and the callback refuses index 0 for both that photo and the one in slot 3. Slots 6 and 3 are refused because each would promote the photo in slot 3. Slot 1 would then be refused as well, and the search would return null. With a `fromIdx == toIdx` branch placed first, the id is null, the callback is skipped, and the result is slot 1.

That branch changes one result of `canMoveToSlot`: a drop of the first photo onto its own slot now always returns `true`. It also matches when neither index is a photo slot, since both positions are then -1, but that case already falls through to `else -> null`. The comment on null ids has to mention the new case. Code that handles drops probably has to switch to the new helper separately, which still has to be checked.

Tests should pin both examples, and that the callback is not called for a drop onto the same slot. They should also cover a tie, where `sortedBy` is stable and the earlier slot wins, an empty slot list, which gives null, and a null callback, where the nearest slot is returned. Raw targets beyond either end need no clamping, because the closest end slot still sorts first.

@@ -29,13 +29,14 @@
     // A drop onto position 0 puts the dragged photo first; dragging the first photo away promotes
     // the one at position 1. Any other move leaves the first photo unchanged.
     val displacedItemId = when {
+        fromIdx == toIdx -> null
         toIdx == 0 -> (localSlots.getOrNull(fromSlotIndex) as? ReviewSlot.Photo)?.item?.id
         fromIdx == 0 && photoSlotIndices.size > 1 ->
             (localSlots.getOrNull(photoSlotIndices[1]) as? ReviewSlot.Photo)?.item?.id
         else -> null
     }
-    // A null id, from a non-photo slot or a single photo slot, skips the callback and the move is
-    // allowed.
+    // A null id, from a drop onto the same slot, a non-photo slot or a single photo slot, skips the
+    // callback and the move is allowed.
     val callbackResult = displacedItemId?.let { id -> canMoveToPosition(id, 0) }
     return callbackResult ?: true
 }
@@ -53,6 +54,29 @@
     return photoSlots.minByOrNull { abs(it - clamped) }
 }
 
+/**
+ * Returns the slot closest to [rawTarget] that the item from [fromSlotIndex] may move to, or null
+ * if there is none.
+ *
+ * Like [findNearestSlot], but slots refused by [canMoveToSlot] are passed over. The slot the item
+ * came from is always allowed, so the item stays in place when every other slot is refused.
+ */
+internal fun findNearestAllowedSlot(
+    fromSlotIndex: Int,
+    rawTarget: Int,
+    localSlots: ImmutableList<ReviewSlot>,
+    photoSlotIndices: List<Int>,
+    canMoveToPosition: ((itemId: String, targetIndex: Int) -> Boolean)?,
+): Int? {
+    // Slots are tried from nearest to farthest, so the callback is not asked about any slot beyond
+    // the first allowed one. The sort is stable, so on a tie the earlier slot is tried first.
+    return photoSlotIndices
+        .sortedBy { slotIndex -> abs(slotIndex - rawTarget) }
+        .firstOrNull { slotIndex ->
+            canMoveToSlot(fromSlotIndex, slotIndex, localSlots, photoSlotIndices, canMoveToPosition)
+        }
+}
+
 /** Returns a new list with the element at [fromIndex] moved to [toIndex]. */
 internal fun ImmutableList<ReviewSlot>.moveSlot(fromIndex: Int, toIndex: Int): ImmutableList<ReviewSlot> =
     toMutableList().also { it.add(toIndex, it.removeAt(fromIndex)) }.toImmutableList()
